Tapping a row in the vaccination list does nothing, and a screen has no way to react to it. Let a screen optionally receive the vaccination record whose row was tapped, so it can open or act on it. Screens that don't ask for this should behave as they do now.

ViewHolder already implements View.OnClickListener, but its onClick contains only an empty `when (v?.id)`, so a click delivered to it has no effect. The constructor takes context, mType and from_anim_detail, none of which lets a screen say what a tap should do. The missing piece is a way to hand the tapped AnimalVaccination back to the screen that created the adapter.

I add a nullable function as the last constructor parameter, with null as its default. AnimalDetail, AnimalDetailChanged and AnimalProfileVaccination all construct the adapter with three arguments, so those calls keep compiling and get no callback. A mutable property would also work, but it could change after holders exist, and each bind would then have to update the listener. With a fixed value, the holder can decide once, in an init block, whether to register itself. I register only when a callback is present, because setOnClickListener makes a view clickable, and that could change touch handling on screens that never asked for it.

The record has to be looked up when the click happens, not remembered from an earlier bind. Holders are recycled, and the list can be replaced while a tap is still in flight. adapterPosition gives the current position, or RecyclerView.NO_POSITION when the row has none, for example between notifyDataSetChanged and the next layout. In that case I ignore the tap, since indexing the list with that value would throw. The callback receives only the record, because a screen should not need to know about row positions.

Take an adapter holding three records and a tap on the second row. At present, onClick would not even run, because nothing registers the holder as the row's click listener, and the screen would learn nothing. With a callback supplied, adapterPosition is 1 and the callback receives the record at index 1. With the callback left out, no listener is registered by the init block. A test should pin down both cases, and also that a click on a holder without a position does not invoke the callback.

@@ -18,7 +18,13 @@
 import com.it.livestoc.model.AnimalVaccination
 import kotlinx.android.synthetic.main.anim_vacc_list_item.view.*
 
-class VaccDetailAdap(val context: Context, val mType: Int, val from_anim_detail: Boolean) :
+class VaccDetailAdap(
+    val context: Context,
+    val mType: Int,
+    val from_anim_detail: Boolean,
+    // Receives the record of a tapped row. When it is null, rows get no click listener.
+    val onItemClick: ((AnimalVaccination) -> Unit)? = null
+) :
     RecyclerView.Adapter<VaccDetailAdap.ViewHolder>() {
 
     var previousSelected = 0
@@ -62,9 +68,17 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        init {
+            if (onItemClick != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(v: View?) {
-
-            when (v?.id) {
+            // The row may have no position while the list is being redrawn.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(dataList!!.get(pos))
             }
         }
 
